While the payment code is on screen, one unexpected error during a status check ends the checking for good. The API state becomes failed, no result is published, and a customer who then pays never sees the completion. A short network drop should not cost that. Please let status checking survive a few such errors in a row, at the usual three-second pace, with the state staying running meanwhile, and report failure only when the errors persist. Errors that carry their own result type must still fail immediately, as they do now.

The status check has two kinds of error today. In the error callback of getStatus the flag is cleared and transactionApiState goes to FAILED for every error, and then only an exception with a resultType also produces a FAILURE result. Neither path schedules anything on the handler, so the first error of any kind is also the last status check for that token. Only the PROCESSING branch keeps the loop going.

That is too strict for errors without a resultType. Those are probably connection drops and timeouts, which say nothing about the payment itself. The code has already been handed to the screen through CONTINUE, so a till may well scan it seconds later, and nobody would be asking for the status any more. An exception with a resultType is different: it is a definite answer, and repeating the question would only delay it. I therefore want to repeat the check for the first kind only.

The repeat can use what the PROCESSING branch already does: clear the flag, then post getStatus with INTERVAL_MILL_SEC. The flag is cleared at the top of the error callback, so the delayed call will not be turned away by the guard. I could retry inside the use case instead, but the pace and the handler live here, and a poll posted on the same handler is dropped by stopTransaction along with any other pending poll. A retry hidden elsewhere would need its own cancellation.

It has to be bounded. Without a limit, a phone that is offline would show a check in progress forever and the screen would never learn that anything is wrong. I settle on three repeats in a row, held in MAX_STATUS_RETRY_COUNT, with a counter called statusRetryCount. Any response from the status request sets the counter back to zero, because the limit is about consecutive errors and not about the total over a long wait. A newly issued token also starts from zero, so errors left over from an earlier code cannot shorten the allowance of the next one.

Take a timeout followed by a PROCESSING answer. Under the present lines the timeout posts FAILED and the PROCESSING answer is never fetched. Under the new lines the counter goes from 0 to 1, getStatus runs again after 3000 ms, the answer resets the counter to 0 and normal polling carries on. Now take four timeouts in a row: today the first one posts FAILED; afterwards the first three each schedule another check, taking the counter to 3, and the fourth posts FAILED and schedules nothing. That failure comes at least nine seconds later than it does now, which is the price of the tolerance.

I also have to decide what transactionApiState shows between a failed check and its repeat. FAILED would make the screen react to something that is still being handled, and SUCCESS would claim an answer that never came. Leaving the RUNNING value posted at the start of getStatus is the honest choice, and the next check posts RUNNING again anyway. How the screen draws a RUNNING state that lasts through the three-second wait still has to be checked; if it shows a blocking indicator, that could hide the code.

For an exception with a resultType the order of events stays the same: flag cleared, FAILED posted, then the FAILURE result. The final failure after the repeats run out posts FAILED without a result, just as a single such error does today. The counter is a plain field, since the use case callbacks probably arrive on the main thread where the handler also works. The constructor keeps its parameters, so the generated factory that builds this class is unaffected.

A test should pin down the boundary: three plain errors leave the state at RUNNING with a check pending, and the fourth gives FAILED with none. It should also cover a PROCESSING answer between errors restoring the full allowance, a new token doing the same, an exception with a resultType failing on the first occurrence, and stopTransaction during the wait preventing the repeat.

@@ -3,7 +3,8 @@
  * polls the checkout status every three seconds while the status stays processing, and publishes
  * progress and outcome through LiveData. startTransaction and getStatus share the isApiCalling
  * flag, so only one of their requests runs at a time. A processing status clears the flag and
- * schedules the next poll on the handler. stopTransaction resets the flag, drops pending polls and
+ * schedules the next poll on the handler; a poll error without a result type does the same, until
+ * too many come in a row. stopTransaction resets the flag, drops pending polls and
  * clears both use cases; onCleared also asks for the user request id to be deleted. The hashed
  * member number is fetched separately and has its own state, value and error LiveData.
  */
@@ -53,10 +54,22 @@
          * Delay between status polls: 3000 ms, so one poll every three seconds.
          */
         private const val INTERVAL_MILL_SEC = 3000L
+
+        /**
+         * How many times in a row a status check is repeated after an error that carries no
+         * result type. One more such error ends polling.
+         */
+        private const val MAX_STATUS_RETRY_COUNT = 3
         var isApiCalling = AtomicBoolean(false) // Check if api is calling
     }
 
     private val handler = PaymentCpmHandler()
+
+    /**
+     * Repeats already used since the last status response. Reset by any status response and by a
+     * newly issued token.
+     */
+    private var statusRetryCount = 0
 
     private val mutableNetworkState = MutableLiveData<NetworkState>()
     override val networkState: LiveData<NetworkState>
@@ -92,6 +105,9 @@
         reviewCheckoutUseCase.execute(
             Unit,
             onSuccess = {
+                // Any response shows that the check works again, so the full allowance is restored.
+                statusRetryCount = 0
+
                 when (it.type) {
                     // The flag must be cleared before scheduling, otherwise the delayed getStatus
                     // would hit the guard and polling would end.
@@ -128,11 +144,20 @@
             },
             onError = {
                 isApiCalling.set(false)
-                mutableTransactionApiState.postValue(NetworkState.FAILED)
                 if (it is FamilymartException) {
-                    // Only a FamilymartException yields a FAILURE result; any other error only
-                    // sets the API state to FAILED.
+                    // The error carries a result type, so it is a definite answer: it yields a
+                    // FAILURE result and is not retried.
+                    mutableTransactionApiState.postValue(NetworkState.FAILED)
                     mutableResult.postValue(TransactionResult.FAILURE(it.resultType))
+                } else if (statusRetryCount < MAX_STATUS_RETRY_COUNT) {
+                    // The code on screen may still be paid, so check again after 3 seconds. The
+                    // API state stays RUNNING in the meantime.
+                    statusRetryCount++
+                    Timber.d("Status check retry $statusRetryCount/$MAX_STATUS_RETRY_COUNT")
+                    handler.postDelayed({ getStatus() }, INTERVAL_MILL_SEC)
+                } else {
+                    // The errors persist: polling ends and only the API state reports it.
+                    mutableTransactionApiState.postValue(NetworkState.FAILED)
                 }
             }
         )
@@ -207,6 +232,9 @@
                 mutableNetworkState.postValue(NetworkState.SUCCESS)
                 val item = it.entity.toTokenItem()
                 mutableResult.postValue(TransactionResult.CONTINUE(item))
+
+                // Errors seen while polling for an earlier token do not count for this one.
+                statusRetryCount = 0
 
                 // It will call API to repeat action after 3 seconds.
                 handler.postDelayed({ getStatus() }, INTERVAL_MILL_SEC)
